The list rows behind the leave and punch screens fail with bare runtime exceptions whenever the data or the row layout is not what the adapter expects. A row with no status crashes the whole list with a null pointer. Asking for an item at a bad position, or on a null list, fails with an exception that does not say which position or how many rows there were. A layout missing one of its text views fails later with no hint of the cause. Each of these cases should either be handled sensibly or fail with a message that names the problem.

The adapter keeps its own reference to the caller's list in mEnquiryLists and answers getCount and getItem from it. getCount already treats a null list as zero rows. getItem does not: it calls mEnquiryLists.get(position) directly. On a null list that is a NullPointerException. On a list that is too short it is whatever ArrayList throws, and that message says nothing about this adapter. The two methods therefore disagree about a null list. getCount says there are no rows, while getItem fails in a way that looks like a bug in the adapter rather than a bad position.

I want getItem to check the position against getCount before it reads. If the position is negative or not below the count, it throws an IndexOutOfBoundsException whose message names the adapter, the position and the row count. For two rows and position 3, the message becomes "EnquiryListDataAdapter has no row at position 3; row count is 2". On a null list, getItem(0) now throws the same exception type with a row count of 0, where today it throws a NullPointerException. That is the one change in exception type a caller could notice, and it is deliberate: it matches what getCount already reports. Going through getCount keeps a single definition of "how many rows" instead of repeating the null check.

getView has three weak spots. The first is the cast of a recycled row's tag to ViewHolder. A convertView normally comes from this adapter and carries a ViewHolder. If it carries anything else, or no tag at all, the cast throws a ClassCastException, or the null holder throws a NullPointerException a few lines further on. Recovering is easy here, because a row without a usable holder can simply be treated as a fresh one. So the condition that decides whether to inflate becomes "rowView is null or its tag is not a ViewHolder". After that check, the cast in the else branch can no longer fail. I prefer this to throwing: inflating costs a little, and there is nothing wrong with the data.

The second weak spot is the layout lookup. The holder's three TextViews come from findViewById on textView1, textView2 and textView3. If listdata_list_row ever loses or renames one of them, the failure comes later as a NullPointerException on setText, far from the cause. I check the three views right after the lookup, before the holder is stored in the tag. If any is missing, I throw an IllegalStateException naming the layout and the three ids it must contain. This is a programming error, not a data error, so failing loudly with a clear message is right. A blank row would hide it.

The third, and the one a user is most likely to hit, is the status. The current code calls status.equals("false"), so any ListModel with a null status takes down the list. The comment says LeaveActivity stores "false" in issubmited for a new leave. Rows read from older or partial data could still come back without a value. Reversing the comparison to "false".equals(status) would stop the crash, but a null status would then show "Submited". That claims something the data does not say. I show "Unknown" for a null status instead, and keep "Pending" for exactly "false" and "Submited" for every other non-null value, so existing rows look the same. The comment above the branch currently says any value other than "false" shows the submitted label. That is no longer true for null, so the comment has to change with the code.

While I am in getView, I also stop calling mEnquiryLists.get(position) three times. I fetch the row once through getItem. Positions from the list view then get the same range check and message, and a null element in the list gets its own IllegalStateException naming the position. Today a null element fails on getName() with a null pointer. Name and date can stay as they are: TextView.setText accepts null, so a missing name or date just shows an empty field rather than failing.

I considered guarding everything by returning an empty row whenever something is off. That would hide the layout problem and bad positions, which point to real bugs. Only the status case is ordinary data that the screen should cope with, so that is the only place I fall back instead of throwing.

Both screens that use this adapter pass 0 as the resource and an ArrayList they own, and only show rows. Nothing they do today changes for well-formed data: a list of rows whose statuses are "false" or "true" renders exactly as before. The constructor, getCount, the ViewHolder fields and areAllItemsEnabled stay untouched.

Tests should cover several cases. getItem on a two-row list at positions -1 and 2 should throw IndexOutOfBoundsException with the count in the message. getItem on a null list should throw the same type, not a NullPointerException. getView for a row with status null should show "Unknown", with "false" giving "Pending" and "true" giving "Submited". A convertView whose tag is some other object should come back as a properly bound row. A layout missing textView3 would need an instrumented test and should produce the IllegalStateException message rather than a null pointer on setText.

@@ -43,6 +43,13 @@
 
 	@Override
 	public ListModel getItem(int position) {
+		// Out-of-range positions, including any position on a null list, report the position
+		// and the current row count instead of failing inside ArrayList or with a null pointer.
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("EnquiryListDataAdapter has no row at position "
+					+ position + "; row count is " + count);
+		}
 		return mEnquiryLists.get(position);
 	}
 
@@ -58,8 +65,9 @@
 		ViewHolder viewHolder;
 
 		// Only a fresh row inflates the layout and looks up its TextViews; a recycled row gets
-		// them back from its tag, which skips findViewById.
-		if (rowView == null) {
+		// them back from its tag, which skips findViewById. A recycled row whose tag is not a
+		// ViewHolder is inflated anew instead of failing on the cast below.
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.listdata_list_row, null);
@@ -72,18 +80,37 @@
 			viewHolder.statusTextview = (TextView) rowView
 					.findViewById(R.id.textView3);
 
+			// A layout without these views would otherwise fail later with a bare null pointer
+			// on setText, far from the cause.
+			if (viewHolder.textTitle == null || viewHolder.subTextView == null
+					|| viewHolder.statusTextview == null) {
+				throw new IllegalStateException(
+						"Layout listdata_list_row must contain TextViews textView1, textView2 and textView3");
+			}
+
 			rowView.setTag(viewHolder);
 		} else {
+			// The condition above guarantees the tag is a ViewHolder here.
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
 
-		String Name = mEnquiryLists.get(position).getName();
-		String status = mEnquiryLists.get(position).getStatus();
-		String time = mEnquiryLists.get(position).getDate();
+		ListModel model = getItem(position);
+		if (model == null) {
+			throw new IllegalStateException(
+					"EnquiryListDataAdapter has a null ListModel at position " + position);
+		}
+
+		String Name = model.getName();
+		String status = model.getStatus();
+		String time = model.getDate();
 		
 		// Only the exact string "false", which LeaveActivity stores in issubmited for a new leave,
-		// shows Pending; any other value shows the submitted label.
-		if(status.equals("false")){
+		// shows Pending; a missing status shows Unknown rather than crashing the list, and any
+		// other value shows the submitted label.
+		if (status == null) {
+			viewHolder.statusTextview.setText("Unknown");
+		}
+		else if(status.equals("false")){
 			viewHolder.statusTextview.setText("Pending");
 		}
 		else{
